The alarm receiver packs every step of ending a timed focus session into one long onReceive: waking the screen, closing whichever focus screen is open (or opening the share screen), posting the finish notification, and recording the auto-finish statistics event. The log tag string is also repeated in every log call. This makes the order of the steps hard to see at a glance and easy to break when one step changes. Restructure the receiver so each step stands on its own and onReceive reads as the sequence it runs, with no change in behaviour.

Today onReceive does four unrelated jobs in one block. It creates a bright-screen wake lock with ACQUIRE_CAUSES_WAKEUP inside a try/catch. It logs. When FocusData.isFocusing() is true, it picks between FocusActivityNew, FocusActivity and starting FocusFinishShareActivity. Then, whether or not a session was active, it calls AlarmScheduler.showFinishNotification(context) and builds a map for FocusStatistics.trackEventWithMap. The literal "AlarmBroadcastReceiver" is written out in every Logger.debug and Logger.error call. The comment at the top of the file says the notification and the event are sent on every broadcast. That fact is easy to lose inside the long method, because the unconditional calls sit right after the closing brace of the focusing branch.

I want onReceive itself to show that order: wake the screen, log, end the session if one is active, show the notification, track the event. Three of the steps move into private static helpers. wakeScreen(context) holds the PowerManager and wake lock handling. finishFocusIfActive(context) holds the isFocusing check and the activity dispatch. trackAutoFinish() holds the statistics map. The helpers can be static because none of them touches receiver state. Everything they use is the Context parameter or the static APIs the file already calls.

The four log calls switch to a single private TAG constant with the same string value. The output text stays exactly the same.

I considered inverting the focusing check into an early return inside the helper. Keeping the `if (FocusData.isFocusing())` block whole inside finishFocusIfActive is better, because the dispatch lines keep their shape and indentation. I also considered moving the notification call into the tracking helper. I decided against it, because that would hide the point that both calls are unconditional and independent of each other. showFinishNotification stays a direct call in onReceive, between finishFocusIfActive and trackAutoFinish.

The order of side effects must not change. In the current code the debug log "onReceive focus finish by Alarm" is written after the wake lock attempt and before the focusing check. In the new onReceive the log line sits between wakeScreen(context) and finishFocusIfActive(context), which keeps that position. The wake lock handling keeps its null check on powerManager, its setReferenceCounted(false), its 10 * 1000L timeout and its catch of Exception. So a failure to get the lock is still only logged, and the remaining steps still run. The FLAG_ACTIVITY_NEW_TASK on the share intent stays inside the moved block, and the comments explaining it and the two activity paths still hold as written.

Two examples show the behaviour is unchanged. Take a broadcast where FocusData.isFocusing() is true, the found activity is a FocusActivityNew, and getDurationMinutes() returns 25. Both before and after, the screen is woken and applyFocusState(true) is called. Then the "activityNew" debug line is logged with the same tag text, the finish notification is posted, and "event_auto_finish_focus" is tracked with time = "25". Now take a broadcast where isFocusing() is false and the duration is 0. Both before and after, no activity is touched and no share screen starts. The notification is still shown, and the event is still tracked with time = "0".

Nothing outside the class should notice the change. onReceive keeps its signature, and the new members are private. The Android framework is probably the only caller of the receiver, through its manifest registration. No imports change, because the helpers use only the types already imported. Logger, FocusStatistics and AlarmScheduler are called exactly as before.

A test should pin down the call order and the unconditional tail. A mocked or shadowed receiver run with isFocusing() false should still produce one finish notification and one statistics event. With isFocusing() true and no focus activity found, it should start FocusFinishShareActivity with FLAG_ACTIVITY_NEW_TASK. With each activity type present, it should call the matching finishing method once. A case where newWakeLock throws should confirm that the session still ends and the event is still tracked.

@@ -26,8 +26,18 @@
 import java.util.Map;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        wakeScreen(context);
+        Logger.debug(TAG, "onReceive focus finish by Alarm");
+        finishFocusIfActive(context);
+        AlarmScheduler.showFinishNotification(context);
+        trackAutoFinish();
+    }
+
+    private static void wakeScreen(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             try {
@@ -42,20 +52,22 @@
                     wakeLock.acquire(10 * 1000L);
                 }
             } catch (Exception e) {
-                Logger.error("AlarmBroadcastReceiver", "bright screen Exception", e);
+                Logger.error(TAG, "bright screen Exception", e);
             }
         }
-        Logger.debug("AlarmBroadcastReceiver", "onReceive focus finish by Alarm");
+    }
+
+    private static void finishFocusIfActive(Context context) {
         if (FocusData.isFocusing()) {
             BaseActivity activity = BaseActivity.findFocusActivity();
             // The newer focus screen ends through applyFocusState(true), the older one through
             // finishFocus(true).
             if (activity instanceof FocusActivityNew) {
                 ((FocusActivityNew) activity).applyFocusState(true);
-                Logger.debug("AlarmBroadcastReceiver", "onReceive focus finish by Alarm finishFocus activityNew");
+                Logger.debug(TAG, "onReceive focus finish by Alarm finishFocus activityNew");
             } else if (activity instanceof FocusActivity) {
                 ((FocusActivity) activity).finishFocus(true);
-                Logger.debug("AlarmBroadcastReceiver", "onReceive focus finish by Alarm finishFocus activity");
+                Logger.debug(TAG, "onReceive focus finish by Alarm finishFocus activity");
             } else {
                 // With no focus activity found, the share screen is started instead;
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -65,7 +77,9 @@
                 context.startActivity(intentShare);
             }
         }
-        AlarmScheduler.showFinishNotification(context);
+    }
+
+    private static void trackAutoFinish() {
         Map<String, String> map = new HashMap<>();
         map.put("time", String.valueOf(FocusData.getDurationMinutes()));
         FocusStatistics.trackEventWithMap("event_auto_finish_focus", map);
